The app tests point the JVM's HTTP proxy at a closed port, or at the content-server stand-in, through system properties, and never put them back. Once an app test finishes, any later test in the same JVM, including ones that do not use this base, sends its HTTP requests to a dead port. Each test should leave the proxy settings as it found them.

Before every test, `host` binds a socket to port 0, closes it, and writes "127.0.0.1" into `http.proxyHost` and its port into `http.proxyPort`. That way an unserved request is refused and GET returns null. `serve` then calls `ContentServer.useAsProxy(server)`, which probably rewrites the same two properties to point at the stand-in. `stop` only stops the server. The system properties belong to the whole JVM, not to the test instance, so whatever the last test wrote stays in force after it ends.

The app tests can live with this because each `host` overwrites the values again. Anything else that runs later in the same JVM cannot. Suppose the properties were unset before the first app test. Today, after that test, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` holds the number of a port that nobody listens on. If the test called `serve`, the port belongs to a server that `stop` has just shut down. Either way, every plain HTTP connection from a later test fails. The failure looks like a network fault in that test, not like leftover setup.

The fix is to remember the two values on the way in and hand them back on the way out. `host` reads both properties before it touches anything, and keeps them in instance fields. JUnit makes a fresh instance per test, so each test restores exactly what it saw. `stop` then restores them after stopping the server. A property that was unset is cleared, because setting it to an empty string would not be the same as unset. One could instead clear the properties in `stop`, but that would discard a proxy configured for the whole build. Restoring the saved values is correct in both cases.

On ordering: the save goes first in `host`, ahead of the socket work. JUnit still runs `@After` when a `@Before` throws, so if `new ServerSocket(0)` fails, `stop` restores values that were read before anything was written. Restoring a value that was never changed is harmless. Restoring after `server.stop(0)` means the proxy never points back at a server that is still open to requests. The values `serve` wrote need no separate handling, since the restore returns to the state from before `host`.

For the earlier example, with both properties unset before the test, the new `stop` clears both, so `System.getProperty("http.proxyHost")` is null again after the test. If a build had set `http.proxyHost` to some proxy before the test, that value comes back unchanged. A test of this base should pin this down: read the properties before an app test, and check after it that they are equal to those values, or null when they were null.

@@ -46,8 +46,15 @@
 
 	private HttpServer server;
 
+	// the JVM's own proxy settings, handed back by stop so later tests do not inherit ours
+	private String proxyHost;
+	private String proxyPort;
+
 	@Before
 	public void host() throws Exception {
+		// read before anything is written, so stop restores them even if this method fails
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		// one database helper serves a process: each test is a new process
 		ReflectionHelpers.setStaticField(DbHelper.class, "helper", null);
 		// Background work runs at execute, while results posted to the main looper wait for idle.
@@ -64,6 +71,16 @@
 	public void stop() {
 		if (server != null)
 			server.stop(0);
+		// system properties outlive the test: put back what host found, clearing what was unset
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/**
